The web view has no answer for the back key. When a video is in full screen, nothing lets the host leave it except the page itself. When the user has followed links, nothing steps back through them, so back probably leaves the screen. The view should offer one back action: leave full-screen video first, then go back a page, and report when neither applies.

Today init wires a WebChromeClient whose onShowCustomView puts the full-screen view into flVideo, shows the container and hides the page. onHideCustomView clears the container, hides it and shows the page again. The CustomViewCallback handed to onShowCustomView is dropped straight away. Nothing outside the chrome client can end full-screen mode: the container only goes away when the WebView itself calls onHideCustomView. The link-following client loads every http URL in this view, so the history grows, but the class never offers a way back through it. A host activity pressing back would probably just finish, even while a video fills the screen.

I want one public method the activity can call from its back handling. It returns true when the press was used up and false when the activity should do its normal thing. To end full screen from outside, the view has to remember two things. It needs the callback from onShowCustomView so it can tell the WebView the custom view is gone, and it needs the container passed to init so it can clear it. I keep both in fields, set the container at the top of init and set the callback in onShowCustomView. I also move the hiding steps into one private hideCustomView, so the WebView-driven path and the back-press path do exactly the same thing. The method is named handleBackPressed rather than onBackPressed, so it does not read as an Activity override.

The order matters in the back path. I copy the callback, run hideCustomView (which clears the field), and only then call onCustomViewHidden. The WebView may answer that by calling onHideCustomView again. By then the field is null and the steps are harmless to repeat: removeAllViews on an empty container and setting the same visibilities again change nothing. Full screen is checked before history, because a user watching a video expects back to leave the video and not the page under it. If no video is in full screen, canGoBack decides, and false leaves the decision to the activity. The binding classes only construct the view and hand it out, so existing callers keep compiling. init keeps its signature, and onActivityResult is untouched.

For example, with a video in full screen, handleBackPressed returns true. flVideo ends up empty and GONE, the page is VISIBLE, and the page receives onCustomViewHidden. Today the same press has no effect on the view at all. With no video and two pages in history, it calls goBack and returns true. On the first page with no video, it returns false, just as if the method did not exist.

A test should pin down three things. First, pressing back during full screen hides the container, shows the page and invokes the stored callback exactly once. Second, a second press then falls through to history. Third, a later onHideCustomView from the WebView after a back press leaves the view visible and the container empty.

@@ -27,12 +27,40 @@
 public class MyWebView extends WebView {
     public static final int FILE_CHOOSER = 2001;
     private ValueCallback<Uri[]> filePathCallback;
+    private ViewGroup videoContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Handles a back press: leaves full-screen video first, then steps back in the page history.
+     * Returns false when neither applies, so the activity can do its default back action.
+     */
+    public boolean handleBackPressed() {
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            hideCustomView();
+            callback.onCustomViewHidden();
+            return true;
+        }
+        if (canGoBack()) {
+            goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideCustomView() {
+        customViewCallback = null;
+        videoContainer.removeAllViews();
+        videoContainer.setVisibility(GONE);
+        setVisibility(VISIBLE);
+    }
+
     public void init(Activity activity, ViewGroup flVideo) {
+        videoContainer = flVideo;
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -53,6 +81,7 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                customViewCallback = callback;
                 flVideo.addView(view);
                 flVideo.setVisibility(VISIBLE);
                 // Hides the page while the full-screen view shows; onHideCustomView reverses both
@@ -62,9 +91,7 @@
 
             @Override
             public void onHideCustomView() {
-                flVideo.removeAllViews();
-                flVideo.setVisibility(GONE);
-                setVisibility(VISIBLE);
+                hideCustomView();
             }
 
             @Override
